Binding a close button repeats work whose result does not change between binds. Every bind searches the item layout for the label again and loads a new background drawable, even when the same holder already shows that background. Rebinding a recycled holder should be cheap, because it runs during scrolling and list updates. The label text and the background chosen by setDarkerBg must stay as they are.

Each call to bind does two things that depend on the holder rather than on the item. It calls findViewById for txt_subscribe_button, although the inflated view tree is fixed once the holder exists. It also calls AppCompatResources.getDrawable for one of two fixed resources and assigns the result to rootView.background. The only input from the item is the setDarkerBg flag, so there are just two possible backgrounds per holder. Because the loaded drawable is normally a new instance, the view cannot recognise it as the one it already has, and it goes through the full background replacement and a redraw.

The label is easy to fix: txtName becomes a property of ViewHolder that is initialised at construction. For the backgrounds I want one lazy property per resource, so that a holder loads only the variants it actually shows. bind still assigns rootView.background every time. When the drawable is the same instance, View returns early from that assignment, so a repeated bind costs almost nothing there. Only the main thread should touch these properties, so LazyThreadSafetyMode.NONE avoids locking that has no purpose here.

I considered remembering the last setDarkerBg value and skipping the assignment when it matches. That adds mutable state that must agree with the view, and it still reloads a drawable whenever a holder alternates between the two flags. I also considered sharing the drawables across all holders through the delegate. A Drawable instance carries its own state, bounds and callback, and one of these is a ripple, so two visible buttons could disturb each other. Keeping the instances per holder avoids that, at the cost of at most two drawables per holder.

Take one holder bound twice with setDarkerBg true. Today that means two findViewById calls and two loads of bg_rounded_green_rect_ripple. Afterwards it means one lookup at construction and one load, and the second bind reassigns the same instance. For the sequence true, false, true, today there are three loads, while the new code makes two and reuses the green drawable for the third bind. The background resource after each bind is the same in both versions.

Two small differences follow. A ripple that is still running when the same holder is rebound with the same flag is no longer cut off by a fresh drawable. A holder that survives a configuration change would also keep the drawables it has loaded, which probably does not matter because screens normally rebuild their views then. The comment that explains the lookup on every bind becomes false, so it has to go, and the header should mention the reuse. A test should bind one holder with true, false and true, and check that the first and third backgrounds are the same instance, that the second differs, and that the label shows the latest name each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a CloseButtonItem as a tappable button inflated from item_close_button. On bind, the
- * holder picks a background from setDarkerBg and sets the label and its color. If a callback was
- * supplied, it also reports taps as a ClickAction carrying the bound item.
+ * holder picks a background from setDarkerBg and sets the label and its color. Each holder looks
+ * up its label once and loads each background at most once, so rebinding stays cheap. If a
+ * callback was supplied, it also reports taps as a ClickAction carrying the bound item.
  */
 package com.welvenex.delegates.delegates
 
@@ -43,15 +44,21 @@
 
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        private val txtName: AppCompatTextView = rootView.findViewById(R.id.txt_subscribe_button)
+
+        // Loaded on first use and kept per holder. Drawables carry view state such as a running
+        // ripple, so they must not be shared between holders.
+        private val greenBackground by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(rootView.context, R.drawable.bg_rounded_green_rect_ripple)
+        }
+        private val transparentBackground by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(rootView.context, R.drawable.bg_rounded_transparent_rect)
+        }
+
         fun bind(item: CloseButtonItem) {
-            // True selects the green ripple background and false a transparent one.
-            if (item.setDarkerBg) {
-                rootView.background = AppCompatResources.getDrawable(rootView.context, R.drawable.bg_rounded_green_rect_ripple)
-            } else {
-                rootView.background = AppCompatResources.getDrawable(rootView.context, R.drawable.bg_rounded_transparent_rect)
-            }
-            // Looked up on every bind, since the holder keeps only the root view.
-            val txtName: AppCompatTextView = rootView.findViewById(R.id.txt_subscribe_button)
+            // True selects the green ripple background and false a transparent one. Assigning the
+            // drawable that is already set is a no-op in View.
+            rootView.background = if (item.setDarkerBg) greenBackground else transparentBackground
             txtName.text = item.name
             // textColor is a color resource id, not a color value, and null falls back to
             // R.color.white; the elvis branch runs only on null because let returns Unit here.
